On the about screen, tapping the "check for update" row gives no sign that anything is happening until the server answers. Each tap also sends its own request, even while the silent check from opening the screen is still running. A quick double tap, or a tap just after the screen opens, can send several identical requests and start the update flow more than once. While a check is running, the version label should show that it is checking. Extra taps should join the running check instead of starting another, and the result should still be reported once.

Today `getVersionData(boolean)` is fire-and-forget. Every call builds the params map and posts to the version endpoint, and nothing records that a request is already out. `onCreate` runs it once with `isShow` false, and every tap on `layout_about_update` runs it again with `isShow` true. The success callback reads `isShow` from the enclosing call. When `isUpdate==1` it sets the label to the newest version, and only if `isShow` is true does it go on to the no-argument `getVersionData()`, which builds an `UpdateAppManager` and calls `update()`.

That causes two problems. The user gets no feedback between the tap and the reply. On a slow connection the row simply looks dead, which invites more taps. And every tap is a separate request with its own callback. Suppose the user taps twice and the server answers with `isUpdate` 1 and version "2.2.0". Both callbacks set the label to "最新版本v2.2.0" and both call the no-argument `getVersionData()`, so the update flow is started twice. A tap during the silent check from `onCreate` is less harmful but still wasteful. Two POSTs go out for the same question, and only the second one is allowed to act on the answer.

I want one check in flight at a time, with a visible "checking" state while it runs. I will keep this state in the activity: a boolean `isChecking` for the request in flight, a boolean `showResult` that says whether the running check reports its outcome to the user, and a `CharSequence labelBeforeCheck` that holds what the version label showed before the hint replaced it. The callbacks will read `showResult` instead of the captured `isShow`. That lets a later tap upgrade a silent check that is already running without sending a second request.

Joining is better than simply ignoring taps while a check runs. If I ignored them, a tap right after opening the screen would hit the silent check from `onCreate`, get dropped, and the user would see nothing at all: no toast, no update. That is worse than today. With joining, the tap sets `showResult` to true and shows the hint, and when the silent request answers it behaves exactly as a user-requested check would. I also considered disabling the update row while checking. That hits the same problem, because the row would be disabled during the silent check, so I am not doing that.

At the top of `getVersionData(boolean)` the new guard works like this. If `isChecking` is already true, the call only upgrades the running check when `isShow` is true and it was not already reporting, showing the hint in that case, and then returns without posting. Otherwise it marks the check as running, copies `isShow` into `showResult`, and shows the hint if the check is user-requested. The silent check on open therefore leaves the label alone, as it does today, unless the user taps during it.

Two small helpers do the label work. `showChecking()` saves the current label text, unless it has already been saved, and sets "正在检查更新…". `finishCheck()` reads `showResult`, clears both flags, and puts the saved label back if there is one. It returns the `showResult` value it read, so the success path can decide whether to report. Saving only when nothing is saved yet matters: a second `showChecking` must not save the hint itself as the text to restore.

Every way the check can end must call `finishCheck()`, or the screen would be stuck in "checking" and ignore taps for good. There are four such paths. The success callback calls it first, before it looks at `isUpdate`. `onRequestFail` and `onError` call it before their toasts. The outer catch in `getVersionData(boolean)` calls it too, because if `Utils.getVersionName` or `httpPost` throws synchronously, no callback will ever arrive. I assume the HTTP helper calls exactly one of its listeners per request, on the main thread. The existing callbacks already touch `tvVersion` directly, so that is probably the case.

The order in the success path is important. `finishCheck()` restores the old label first. Then, for `isUpdate==1`, the label is overwritten with "最新版本v" plus the version, as it is today. For any other value the restored text stays, which is normally "当前版本v" plus the installed name. If that name could not be read in `initView`, it stays whatever the layout held. The up-to-date toast and the call into the no-argument `getVersionData()` now depend on the returned flag rather than `isShow`. The comments that speak of `isShow` at those places, and in the header, have to say so, or they become false.

Failure toasts stay exactly as they are, including for the silent check. The comment in `onCreate` says so, and changing that is a separate decision. The only difference on failure is that the label returns from the hint to its previous text before the toast appears. For the silent check the label never showed the hint, so nothing visible changes there.

Here is an example with installed version "2.1.0" and the label showing "当前版本v2.1.0". The user taps once, and the server answers `isUpdate` 0. Today the label never changes and the toast "当前已是最新版本" appears. After the change the label reads "正在检查更新…" while waiting, then goes back to "当前版本v2.1.0", and the same toast appears. Only one request is sent, however many times the row is tapped before the answer.

A second example: the screen opens, and the user taps within a moment while the silent request is still out. The server answers `isUpdate` 1 with version "2.2.0". Today a second POST is sent. The label becomes "最新版本v2.2.0" when the first reply lands, and the update starts once the second reply lands. After the change no second POST is sent. The label shows the hint from the tap on, becomes "最新版本v2.2.0" on the single reply, and the update starts once.

There is one edge case. After a finished check that found an update, the label reads "最新版本v2.2.0". A later tap saves that text, shows the hint, and restores it on failure, so a dropped connection does not make the screen forget what it already learned. On success with `isUpdate` 1 the label is rewritten anyway. The no-argument `getVersionData()` is unchanged. It still builds its URL from the same channel id and version name and is only reached through the success path.

Tests should pin down several things. Two taps before any reply send one POST and start the update at most once. A tap during the silent check produces the hint and then either the toast or the update, with no second POST. Each of the fail, error, and thrown-exception paths clears the running state, so the next tap sends a new request. The label after a failure equals the label before the tap. The public `getVersionData(boolean)` and `getVersionData()` keep their signatures, and other screens only forward to this activity by class, so nothing outside needs to change.

@@ -1,11 +1,13 @@
 /*
  * Runs an about screen that shows the installed version and checks the server for a newer one.
  * getVersionData(boolean) sends the channel id and current version name. When isUpdate is 1 it
- * shows the newest version number, and with isShow set it goes on to the no-argument
- * getVersionData, which hands the update to UpdateAppManager. On open the check runs with isShow
- * false, so only the label changes. The update row runs it with isShow true, which either starts
- * the update or shows an up-to-date toast. The version-info row opens a web page for the installed
- * version.
+ * shows the newest version number, and when the result is to be reported (isShow set, or a tap on
+ * the update row while the check runs) it goes on to the no-argument getVersionData, which hands
+ * the update to UpdateAppManager. On open the check runs with isShow false, so only the label
+ * changes. The update row runs it with isShow true, which either starts the update or shows an
+ * up-to-date toast. Only one check is in flight at a time: a user-requested check shows a checking
+ * hint on the version label, and further calls join the running check instead of sending another
+ * request. The version-info row opens a web page for the installed version.
  */
 package com.oblatra.xwjk.mine;
 
@@ -32,6 +34,14 @@
 
 public class SetAboutActivity extends BaseActivity {
     private TextView tvVersion;
+    // True while a version request is in flight; further checks are folded into it instead of
+    // sending a second request.
+    private boolean isChecking;
+    // Whether the running check reports its result to the user (update started or up-to-date
+    // toast). A tap on the update row during a silent check turns this on.
+    private boolean showResult;
+    // Label text saved while the checking hint is displayed, restored when the check ends.
+    private CharSequence labelBeforeCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,20 @@
 
     // 获取最新版本信息
     public void getVersionData(final boolean isShow) {
+        // A check is already running: send no other request. If this call asks for the result,
+        // the running check reports it instead and the checking hint is shown.
+        if (isChecking) {
+            if (isShow && !showResult) {
+                showResult = true;
+                showChecking();
+            }
+            return;
+        }
+        isChecking = true;
+        showResult = isShow;
+        if (isShow) {
+            showChecking();
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put("channel_no", Const.QUDAO_ID);
@@ -74,19 +98,22 @@
                 @Override
                 public void onRequestSuccess(VersionResponse response, String msg) {
                     try {
+                        // Ends the check and restores the label; the returned flag says whether
+                        // the result is reported to the user.
+                        boolean report = finishCheck();
                         // Only an isUpdate of 1 counts as newer; with any other value the label
-                        // keeps the installed version and a toast appears only when isShow is
-                        // true.
+                        // keeps what it showed before the check and a toast appears only when
+                        // the result is reported.
                         if (response.isUpdate==1){
                             // 更新界面显示更新的版本号
                             tvVersion.setText("最新版本v"+response.version);
                             // 判断是否立即更新
-                            if (isShow){
+                            if (report){
                                 // The overload without parameters, which starts the update
                                 // download flow.
                                 getVersionData();
                             }
-                        }else if (isShow){
+                        }else if (report){
                             Utils.showToast(SetAboutActivity.this,"当前已是最新版本");
                         }
                     } catch (Exception e) {
@@ -96,18 +123,43 @@
 
                 @Override
                 public void onRequestFail(String code, String message) {
+                    finishCheck();
                     Utils.showToast(SetAboutActivity.this,message);
                 }
             }, new JsonHttpRepFailListener() {
                 @Override
                 public void onError(boolean isNoNet, int statusCode, byte[] responseByte, Map<String, String> headers) {
+                    finishCheck();
                     Utils.showToast(SetAboutActivity.this,"网络开小差啦");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will arrive, so the check ends here.
+            finishCheck();
+        }
+    }
+
+    // Shows the checking hint on the version label, remembering what it showed before.
+    private void showChecking() {
+        if (labelBeforeCheck == null) {
+            labelBeforeCheck = tvVersion.getText();
+        }
+        tvVersion.setText("正在检查更新…");
+    }
+
+    // Ends the running check and puts back the label text saved by showChecking. Returns whether
+    // the result of the check is to be reported to the user.
+    private boolean finishCheck() {
+        boolean report = showResult;
+        isChecking = false;
+        showResult = false;
+        if (labelBeforeCheck != null) {
+            tvVersion.setText(labelBeforeCheck);
+            labelBeforeCheck = null;
+        }
+        return report;
     }
 
     // 获取新版本数据，立即更新
@@ -146,7 +198,8 @@
                 }
                 break;
             // Runs the check with isShow true so the user always gets feedback: an update starts
-            // or a toast appears.
+            // or a toast appears. While a check is already running the tap joins it instead of
+            // sending another request.
             case R.id.layout_about_update:
                 // 点击更新新版本
                 getVersionData(true);
